A theme picture download cannot be called off. Once it is accepted, it sits out its delay, fetches the whole file and puts it in place, even if the user has left the screen or picked something else. That wastes traffic and storage.

Callers should be able to stop a download by its path, while it waits or while data is arriving, and learn whether there was one to stop. A stopped download should leave no partial file, be reported as finished with the ordinary failure code 1, and not trigger the newer-app check. Downloads nobody stops behave as before.

Today update hands a lambda to mainHandler.postDelayed and forgets it. Nothing keeps a reference to that lambda or to the request, so from the moment DownloadManager.add accepts the path there is no handle by which anyone could reach the pending work. The lambda fires after the delay, passes run to the request's executor, and run goes through to its end. The status comment on findIndex distinguishes waiting from downloading, so both phases are already known to callers, yet neither can be left early.

ThemeUpdateHelper calls both findIndex and update, so it is the natural place to offer a stop to the user. Both calls keep their signatures and results. The new entry point takes a path, because the path is what DownloadManager is keyed on and what run uses for every notification. Asking callers to hold on to some returned handle would mean changing what update gives back, and I prefer to leave that alone.

I need a small object per accepted download that carries the request, a cancelled flag and the knowledge of whether it has already been handed to the executor. I call it Task and keep it in a concurrent map by path. It is also the Runnable given to the main handler, which means removeCallbacks can take it out again. The flag is volatile because it is set on the caller's thread and read on the executor's thread.

The simplest alternative for the waiting phase would be to remove the callback and call notifyFinished directly from cancel. That would report a finish with no preceding notifyStart, and on whichever thread the caller happens to use. I do not know how DownloadManager or its listeners would take that, so I avoid it. Instead, cancel sets the flag, removes the delayed callback and starts the task at once. The executor then runs the usual notifyStart and notifyFinished pair, with no download between them.

Starting the task from cancel opens a race: the main handler may be firing the same task at that moment. An AtomicBoolean with compareAndSet settles it, since only the first of the two gets to call execute. The same guard makes a cancel on a running download harmless, because its call to run does nothing there, and it makes a repeated cancel harmless too.

For the running phase, the copy loop is where the time goes, so that is where the flag has to be looked at. I put the check in front of in.read in the loop condition. Once the loop ends, both streams are closed by the try statement, and only then do I look at the flag again and delete the temporary file. Returning from inside the loop would skip that deletion, as the existing temp.delete() sits in the catch block and is reached only through an exception. Throwing an exception on purpose would reach it, but would also write an error through AppConfig.logError for something the user asked for.

Take a file of 40960 bytes with a known length, reads that each fill the 8192 byte buffer, and a user who leaves when progress shows 16384 of 40960. Under the present lines three more buffers follow, the file is renamed into place and the result is 0. With the flag set at that point, the loop condition is false before the third read, the temporary file is removed, the target is not created and the result is 1.

Take also a request with a delay of 5000 ms that is given up after 1000 ms. At present the download still begins at 5000 ms. With the new behaviour the task goes to the executor at 1000 ms, download returns false before it opens any connection, and listeners get the finish with 1. If the executor is busy with other work, that finish comes only when the task's turn arrives.

The result code needs a decision. run knows 0, 1 and 2, and a new number for a cancelled download might fall into the wrong branch of listeners written for those three. I use 1, the plain failure, and place that branch ahead of the AppVersionChecker call. Otherwise every cancel would cause a version query, and might answer a deliberate stop with 2, the hint that a newer app is out. The cost is that a listener cannot tell a cancel from a failure, though the code that called cancel knows it did so.

The entry has to leave the map before notifyFinished, not after it. A listener may well react to the finish by calling update again for the same path, and a later removal would then throw away the new task. With the removal first, a cancel that arrives after it simply returns false.

Some limits belong in the method's comment. The flag is not looked at while a read is blocked, so a stalled connection ends only when that read returns or fails. A cancel that comes after the last check, just before renameTo, loses, and the file is downloaded with result 0. A true return therefore means that a download was found and asked to stop, not that the file is certain to be absent.

A test should pin down four things: a cancel during the delay opens no connection and yields one start and one finish with 1; a cancel between buffers leaves neither target nor temporary file; neither case consults AppVersionChecker; and a cancel for an unknown or finished path returns false. It should also run one download that nobody cancels, to confirm the result is still 0 and the file is in place. The comment about the executor needs rewording as well, since execute can now be called from the thread that cancels.

@@ -2,7 +2,8 @@
  * Schedules and performs single-file downloads: update registers the path with DownloadManager,
  * waits the request's delay on the main thread, then runs the download on the request's executor.
  * run streams the file to a temporary sibling, renames it into place and reports progress and a
- * result code to DownloadManager, asking AppVersionChecker about a newer app only after a failure.
+ * result code to DownloadManager, asking AppVersionChecker about a newer app only after a failure
+ * that was not a cancel. cancel ends a waiting or running download early.
  */
 package updater;
 
@@ -15,6 +16,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import download.DownloadManager;
 import network.ServerSettings;
@@ -26,6 +30,28 @@
  */
 public abstract class UpdateRequests {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Accepted downloads by path, from update until just before their finish is reported. */
+    private static final Map<String, Task> tasks = new ConcurrentHashMap<>();
+
+    /** One accepted download; running it hands the work to the request's executor, once. */
+    private static final class Task implements Runnable {
+        final UpdateRequest request;
+        final AtomicBoolean started = new AtomicBoolean();
+        volatile boolean cancelled;
+
+        Task(UpdateRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            // The delayed callback and cancel may both get here; only the first one counts.
+            if (started.compareAndSet(false, true)) {
+                request.getExecutor().execute(() -> UpdateRequests.run(this));
+            }
+        }
+    }
 
     /** 3 downloaded, 2 downloading, 1 waiting, 0 neither. */
     public static int findIndex(String path, UrlProvider provider) {
@@ -43,27 +69,56 @@
         if (!DownloadManager.add(request.getPath(), request.getListener())) {
             return;
         }
-        // The executor must be set: the lambda calls execute on it from the main thread after the
-        // delay, so the download itself runs off the main thread.
-        mainHandler.postDelayed(() -> request.getExecutor().execute(() -> run(request)), request.getDelay());
+        // The executor must be set: the task calls execute on it from the main thread after the
+        // delay, or from the thread that cancels it earlier, so the download itself runs there.
+        Task task = new Task(request);
+        tasks.put(request.getPath(), task);
+        mainHandler.postDelayed(task, request.getDelay());
     }
 
-    private static void run(UpdateRequest request) {
+    /**
+     * Asks the waiting or running download of the path to stop; false when there is none.
+     * Listeners get the finish with result 1. A blocked read is not interrupted, and a download
+     * that is already past its last check still completes.
+     */
+    public static boolean cancel(String path) {
+        Task task = tasks.get(path);
+        if (task == null) {
+            return false;
+        }
+        task.cancelled = true;
+        // A waiting task is started now instead of after its delay: it downloads nothing, but
+        // reports start and finish from the executor as usual.
+        mainHandler.removeCallbacks(task);
+        task.run();
+        return true;
+    }
+
+    private static void run(Task task) {
+        UpdateRequest request = task.request;
         String path = request.getPath();
         DownloadManager.notifyStart(path);
         int result;
-        if (download(path, new File(request.getProvider().resolve(path)))) {
+        if (download(task, path, new File(request.getProvider().resolve(path)))) {
             result = 0;
+        } else if (task.cancelled) {
+            // stopped on purpose: a newer app would not matter
+            result = 1;
         } else if (AppVersionChecker.checkUpdateState(request.getVersionCode(), ServerSettings.resolve(request.getSourceUrl())) == 2) {
             // a newer app is out: the file may only be had with it
             result = 2;
         } else {
             result = 1;
         }
+        // Removed first, so that a listener may schedule the same path again.
+        tasks.remove(path);
         DownloadManager.notifyFinished(path, result);
     }
 
-    private static boolean download(String path, File target) {
+    private static boolean download(Task task, String path, File target) {
+        if (task.cancelled) {
+            return false;
+        }
         // Bytes go to target.tmp and reach the target only by rename after the whole body is
         // written, so a partly written file never sits at the final path.
         File temp = new File(target.getPath() + ".tmp");
@@ -86,11 +141,15 @@
                 byte[] buffer = new byte[8192];
                 long current = 0;
                 int read;
-                while ((read = in.read(buffer)) != -1) {
+                while (!task.cancelled && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     current += read;
                     DownloadManager.notifyProgress(path, current, total > 0 ? total : current);
                 }
+            }
+            if (task.cancelled) {
+                temp.delete();
+                return false;
             }
             return temp.renameTo(target);
         } catch (Exception e) {
